Refreshing the numeric input costs more than it should. Every refresh goes to a background dispatcher and resets the field's text, even when no formatter is set or the field already shows the right text. Every typed value the validator turns down also costs an exception with its stack trace. These paths run on button taps, on typing and whenever limits and value are set from outside, so the waste adds up on the main thread. Make them cheaper while values, listener calls and trace texts stay as they are. It is fine if the cursor no longer jumps when the text is unchanged.

The refresh in updateUiWith has a single route. It cancels the previous scope, opens a new one, launches a job, switches to Dispatchers.Default to compute the text, switches back, detaches the watcher, calls setText and attaches the watcher again. Nothing in that route asks whether the work is needed. The view holders for reserved material and batch quantities call updateInputData, so this probably runs for each row that gets bound, as well as for each tap and each refused keystroke.

Two parts of the route are avoidable. When onFormatValue is null the background block only does data.value.toString(), which is far cheaper than the two dispatches around it. And setText on an EditText is not free even for identical content: it replaces the buffer, informs the input method, may request layout and puts the cursor back at the start. I want the dispatch only when a formatter exists, since a caller's formatter may be slow, and the write only when the text differs.

The third cost is in the text watcher. When the validator refuses a typed value, the code throws an IllegalArgumentException purely to land in the generic catch a few lines further down, as its own comment says. Filling in a stack trace deep inside a text callback is a poor way to take a branch, and with a strict validator it can happen on every key. I make the try an expression that yields the rejection reason, or null when there is nothing to undo. The trace and the field rewrite then follow once, after the try.

Calling updateUiWith directly in the refusing branch would be shorter, but it would sit inside the try. If onValueChanged threw from there, the generic catch would swallow that and refresh again, calling the listener a second time. Today the refresh runs in the catch block, so such an exception escapes. Keeping it after the try preserves that. Real failures, for instance offerUpdate throwing, still go through the catch, which now only supplies the message.

I also considered skipping the whole refresh when the value has not changed. That is unsafe: the field can differ from data after refused typing or after being emptied, and the formatter can be swapped between refreshes. Comparing the finished text with what the field shows avoids both traps. It also keeps scale differences: 5 and 5.00 produce different strings, so 5.00 is still written over 5.

Take a value of 4 shown as "4", no formatter, and a plus tap that the validator refuses. Today 4 is offered again, the job visits the background dispatcher and writes "4" over "4". Now the string is built in place, matches, and the field is left alone. Now let the user type "47" and have it refused. Today an exception is created, caught and traced, and the field returns to "4". Afterwards the same trace text appears without the exception, and since "47" differs from "4" the field is still rewritten.

Timing deserves some care. The check for a formatter stays inside the launched job, so a formatter assigned just after a refresh is still picked up if the scope posts its work. If ScopeProvider uses an immediate main dispatcher, which has to be checked, the unformatted text can reach the field before the listener hears the value. The listener is not made to wait in either case. The cursor staying put on an unchanged refresh is the one difference a user can see, and it is an improvement.

Tests should pin down that a refresh with identical text keeps the selection and that a refresh with different text still writes it. They should also cover a refused typed value restoring the last accepted one with a single onValueChanged call, and a set formatter still deciding the text. An unparsable entry must not trigger the rejection step as well, which is why the ParseException branch yields null. The header comment also needs a small correction, because it says the text is always written.

@@ -2,9 +2,10 @@
  * Stepper-style numeric input made of an EditText between increment and decrement buttons, with
  * min, max and the current value held in data. Button clicks and typed text both pass a candidate
  * value through the optional onBeforeValueChanged veto, replace data via offerUpdate, and report
- * the result through onValueChanged. updateUiWith writes the formatted text into the field with
- * the watcher detached, so afterTextChanged only sees text the user typed. updateInputData sets
- * limits and value from outside, and onDetachedFromWindow cancels any pending formatting job.
+ * the result through onValueChanged. updateUiWith writes the formatted text into the field, if it
+ * differs from what the field shows, with the watcher detached, so afterTextChanged only sees text
+ * the user typed. updateInputData sets limits and value from outside, and onDetachedFromWindow
+ * cancels any pending formatting job.
  */
 package com.galderel.android.widgets
 
@@ -141,13 +142,23 @@
         ScopeProvider.cancel(uiScope)
         uiScope = ScopeProvider.newScope()
         uiScope?.launch {
-            val textFieldContent = withContext(Dispatchers.Default) {
-                onFormatValue?.invoke(data.value) ?: data.value.toString()
-            }
-            // The watcher is detached so writing formatted text does not re-enter afterTextChanged.
-            valueField.removeTextChangedListener(textWatcher)
-            valueField.setText(textFieldContent)
-            valueField.addTextChangedListener(textWatcher)
+            // Only a formatter is worth a trip to another dispatcher; the plain text is cheaper
+            // to build than the two context switches.
+            val textFieldContent = if (onFormatValue == null) {
+                data.value.toString()
+            } else {
+                withContext(Dispatchers.Default) {
+                    onFormatValue?.invoke(data.value) ?: data.value.toString()
+                }
+            }
+            // Rewriting identical text would only cost a layout and reset the cursor.
+            if (valueField.text.toString() != textFieldContent) {
+                // The watcher is detached so writing formatted text does not re-enter
+                // afterTextChanged.
+                valueField.removeTextChangedListener(textWatcher)
+                valueField.setText(textFieldContent)
+                valueField.addTextChangedListener(textWatcher)
+            }
         }
 
         // Listeners are told here without waiting for the formatted text to reach the field.
@@ -179,17 +190,19 @@
 
                         Trace.i(TAG, "Received request to update value to $userEnteredValue")
 
-                        try {
+                        // Reason why the typed value was turned down, null if there is none.
+                        val rejection: String? = try {
                             val enteredValue = BigDecimalExtensions.parseBigDecimal(userEnteredValue, locale)
                             if (isValueChangeAccepted(enteredValue)) {
                                 // Typed values are stored without rewriting the field, so the
                                 // user's text stays as typed.
                                 data = data.offerUpdate(enteredValue)
                                 updateModel(data.value)
+                                null
                             } else {
-                                // Thrown only to reach the generic catch below, which rewrites the
-                                // field from the unchanged data.
-                                throw IllegalArgumentException("Value change was rejected by validator onValueChanged")
+                                // A veto is an ordinary outcome while typing, so it does not pay
+                                // for an exception.
+                                "Value change was rejected by validator onValueChanged"
                             }
                         } catch (e: ParseException) {
                             Trace.i(TAG, "User entered a possibly invalid value ${e.message}")
@@ -203,10 +216,15 @@
                             } else {
                                 updateModel(BigDecimal.ZERO)
                             }
+                            null
                         } catch (e: Exception) {
-                            Trace.i(TAG, "Value update to $userEnteredValue was rejected: ${e.message}")
-                            // Also reached when offerUpdate throws, so the field falls back to the
-                            // last accepted value.
+                            // Also reached when offerUpdate throws.
+                            "${e.message}"
+                        }
+
+                        if (rejection != null) {
+                            Trace.i(TAG, "Value update to $userEnteredValue was rejected: $rejection")
+                            // The field falls back to the last accepted value.
                             updateUiWith(data)
                         }
                     }
